Finishing a shift hand-over always goes on to print the hand-over ticket, and a host screen has no way to say it does not want one. On a till without a printer this is pointless, and it also hurts automatic hand-over, which holds back its submission until the ticket template attributes are available, even if nobody needs the paper. Let the host turn ticket printing off for a hand-over, whether started by the cashier or automatically. With printing off, automatic hand-over must not wait for ticket configuration. Hosts that ask for nothing keep today's behaviour, ticket included.

The dialog already treats the logout that follows a hand-over as optional: `logoutAfterHandOver` is a boolean that defaults to true, and a host can set it through a plain setter. The ticket has no such choice. `finishHandOver` hides the progress unless embedded, then calls `printHandOverTicket()` unconditionally, and only after that marks the session off duty and clears the cached member. A host that wants the shift closed without paper cannot express that.

The cost is greater in automatic mode. When `autoHandOver` is set, a background thread polls every 200 ms until the ticket template attributes are there, and only then is the submission posted to the main thread with a delay of 1000 ms. That wait exists for the benefit of the ticket. If the template never arrives, which is probably most likely on a till where printing was never set up, the hand-over itself is held back by something it does not need. Skipping only the print call would therefore solve half of the problem.

I add a second boolean beside `logoutAfterHandOver`, named `printTicketAfterHandOver`, with a default of true and a setter in the same form. It is consulted in two places: at the start of the automatic branch, where false means no polling thread is started, and in `finishHandOver`, where false means the print call is passed over. The default matters, because any host that does not know about the option must keep getting its ticket and the wait that protects it.

An alternative would be to put a time limit on the polling. That addresses a different question: it would still make a host without a printer sit through the limit, and it would need a decision on what to do with a ticket whose layout is missing. Another would be to add the flag to the polling condition, but then the thread would go on to log that the ticket configuration query has completed, which would be untrue. Branching before the thread is created keeps that message honest and avoids a thread with nothing to do.

Both automatic routes end in the same delayed call to `submitHandOver`, so I move that into a small private method, `postAutoHandOver`, rather than write the nested runnable twice. It keeps the main thread handler and the 1000 ms delay. I keep the delay for the route without a ticket too, since it gives the host the same pause before the submission as it has today once the template is found, and the option should only govern the ticket and the wait for it.

Take an automatic hand-over with an empty template cache. Today the polling thread starts and the submission is not posted while the cache stays empty. With the option set to false, the submission is posted at once and runs after 1000 ms. Take a hand-over the cashier starts by hand with the same setting: today `finishHandOver` calls `printHandOverTicket()` before `setOnDuty(false)`; under the new lines it goes straight to `setOnDuty(false)` and `clearMember()`. With the option left at true, both cases behave as they do now.

Timing is the one edge worth stating. The automatic branch reads the flag when the query result arrives, while `finishHandOver` reads it later, once the hand-over has gone through. A host that switches printing back on between those two moments would reach the print call without the template wait having happened. I do not guard against that; the setter's comment says to choose before the query result arrives. The class description and the comment on `finishHandOver` both present printing as a fixed step, so they need a small correction.

A test should pin down that the default still waits for the template and prints, that false with an empty cache still leads to a submission in automatic mode, and that false leaves out only the ticket, with the session still marked off duty and the member still cleared.

@@ -4,7 +4,8 @@
  * the shift totals for the session's shop, user and machine. The result is copied into
  * handOverModel, along with a few derived amounts, and then displayed. Submitting sends the
  * hand-over request; on success the code may log the account out first and, whether that logout
- * succeeds or fails, prints the ticket, clears duty and member state and notifies listeners. Flags
+ * succeeds or fails, prints the ticket unless the host has turned that off, clears duty and member
+ * state and notifies listeners. Flags
  * set before use turn on embedded mode and automatic hand-over after the query.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
@@ -117,6 +118,11 @@
      * finishHandOver; both paths end in finishHandOver.
      */
     private boolean logoutAfterHandOver = true; // 是否需要立马交接班后立即退出登录，默认true
+    /**
+     * When false, finishHandOver skips the ticket and automatic hand-over does not wait for the
+     * ticket template.
+     */
+    private boolean printTicketAfterHandOver = true; // 交接班后是否打印小票，默认true
 
     public HandOverDialog(Context context)
     {
@@ -262,6 +268,12 @@
             // Called even in embedded mode, unlike the guarded progress calls elsewhere.
             hideProgress();
 
+            // Without a ticket there is no layout to wait for, so the submit is posted directly.
+            if (! printTicketAfterHandOver) {
+                postAutoHandOver();
+                return;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,17 +292,26 @@
                     }
 
                     Logger.d("自动交接班 ### 小票配置查询完成，开始交接班操作...");
-                    // Moves back to the main thread and waits one more second before submitting,
-                    // so the presenter call and the later UI work run on the main thread.
-                    MainThreadHelper.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitHandOver();
-                        }
-                    }, 1000);
+                    postAutoHandOver();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Submits on the main thread after one second, so the presenter call and the later UI work
+     * run there whichever thread this is called from.
+     */
+    private void postAutoHandOver()
+    {
+        MainThreadHelper.getHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                submitHandOver();
+            }
+        }, 1000);
     }
 
     /**
@@ -383,7 +404,8 @@
     }
 
     /**
-     * The steps run in a fixed order: print from the stored totals, mark the session off duty,
+     * The steps run in a fixed order: print from the stored totals unless printing is turned off,
+     * mark the session off duty,
      * clear the cached member, notify the success listener, dismiss unless embedded, notify
      * requestCallback, then reset the reserve-amount recorded flag so it counts as not recorded
      * again.
@@ -394,7 +416,9 @@
             hideProgress();
         }
 
-        printHandOverTicket();
+        if (printTicketAfterHandOver) {
+            printHandOverTicket();
+        }
         SessionManager.getInstance().setOnDuty(false); //已交接班
         MemberCache.getInstance().clearMember(); //交接班后清空当前会员
 
@@ -589,4 +613,12 @@
     public void setLogoutAfterHandOver(boolean logoutAfterHandOver) {
         this.logoutAfterHandOver = logoutAfterHandOver;
     }
+
+    /**
+     * Passing false completes the hand-over without a ticket. Set it before the query result
+     * arrives, because automatic hand-over decides then whether to wait for the ticket template.
+     */
+    public void setPrintTicketAfterHandOver(boolean printTicketAfterHandOver) {
+        this.printTicketAfterHandOver = printTicketAfterHandOver;
+    }
 }
